A saved Workspace checkpoint record can only be changed by copying all its times into a map, editing the map and building a whole new record from it. Nothing stops a read-up-to time from moving backwards on the way, for example when a late or stale value overwrites a newer one, and moving backwards means logs get read again. There is also no direct way to ask for one log type's time. Callers should be able to read one type's time and move one or several times forward. An earlier time must never replace a later one. A type the record does not keep must be rejected rather than silently dropped.

The record holds six nullable read-up-to times, one per Workspace log type. Its only ways to change them are two. The first is times(), which returns a fresh EnumMap with all six keys present and null for unread types. The second is of(), which builds a record from such a map, with absent keys becoming null fields. The transport uses them together: it reads the stored record's times() into a map, advances entries as it reads, and saves of() of that map. Everything about what "advance" means is left to whoever holds the map.

That leaves two gaps. First, of() takes whatever it is given. If a map entry is overwritten with an earlier instant than the one stored, the new record simply carries the earlier time. A read-up-to checkpoint that moves backwards leads to re-reading activities that were already read. Second, a key the record does not keep is ignored: of() only looks up its six keys, so anything else in the map vanishes without a word. For a caller who wants to set one type's time, both behaviours are easy to trip over.

I want three things on the record itself. The first is a way to read one type's time. The second is a way to advance one type. The third is a way to merge a whole map of new times. In the last two, a time only replaces the stored one when it is strictly later, or when the type has not been read yet. These rest directly on what the class is: a set of read-up-to marks, which by nature only grow.

I leave of() exactly as it is. The transport relies on it. Its documented contract is that absent keys become null and that of(r.times()) equals r, and a record with every time null comes from an empty map. Making of() forward-only is impossible anyway, since it has no previous record to compare against. So the forward-only rule goes on instance methods that compare against this record's own times. of() keeps its plain "take these times as they are" meaning, and I say so in its comment and in the class comment so the difference is stated.

For the merge I start from times(), which already gives a mutable EnumMap with all six keys. Because every kept type is present as a key, containsKey on that map is an exact test of whether the record keeps a time for a given type, null or not. A key that fails it is either a log type beyond the six or null; EnumMap.containsKey(null) is simply false. In that case I throw IllegalArgumentException naming the type, through one small private helper that both the reader and the merge use. Silently dropping the entry would repeat the very weakness I am addressing.

Each entry is compared with Joda's isAfter. A null candidate is skipped, so passing "nothing new" for a type changes nothing. If the stored time is null, any non-null candidate is taken. Otherwise the candidate must be strictly after the stored one. isAfter compares instants by milliseconds, so the same instant written in another zone counts as equal and the stored value, with its zone, stays. Absent keys in the incoming map leave their type alone. This differs from of(), where an absent key becomes null, and that difference is the point.

The single-type method is just the merge applied to Collections.singletonMap(logType, time). singletonMap accepts a null value, which the merge then ignores, and a null key, which the helper rejects. That needs the java.util.Collections import. Writing a second comparison path for one type would only invite the two to drift.

If nothing moved, the merge returns this. The record is an immutable AutoValue value, so handing it back is safe, and it lets a caller cheaply see that nothing changed. If something moved, I build the new record from the merged map.

Building it raises a small question. of() always goes through Builder.create(), which presets type() to TYPE. An advanced record should otherwise be the same record, so I keep this record's type() rather than reset it. I therefore move the existing builder chain into a private static helper that takes the type and the map, and let of() call it with TYPE. The chain of six getters and the preset stay the same, so of() produces exactly what it does today. I name the helper fromTimes, not build, so it cannot be confused with the builder's own build().

I considered adding toBuilder() and setting a single field through it. AutoValue can generate that, but it means a new abstract method on the value class and a matching member in the generated subclass. Going through times() and the existing builder needs nothing from AutoValue that is not already in use.

The reader, time(logType), returns times().get(logType) after the same known-type check. Null then means only "not read yet", never "not a type this record keeps". The file header and the class javadoc gain a sentence each naming the new methods and their forward-only rule.

Take a record whose loginTime is 2024-03-01T10:00Z and whose other times are null. Today, taking times(), putting 09:00 for LOGIN_ACTIVITY_LOGS and calling of() gives loginTime 09:00; the checkpoint has moved back an hour. With the new method, advancing LOGIN_ACTIVITY_LOGS to 09:00 returns the same record with 10:00 kept. Advancing it to 11:00 gives a new record with loginTime 11:00 and the rest still null. Advancing DRIVE_ACTIVITY_LOGS to 08:00 sets driveTime to 08:00, since that type was unread. Advancing any type with a null time returns the record unchanged. A merge map holding ADMIN_ACTIVITY_LOGS at 12:00 and LOGIN_ACTIVITY_LOGS at 09:00 moves only the admin time.

Tests should pin down several cases: an earlier time is ignored, an equal time is ignored, a later time is taken, an unread type takes any time, a null time is a no-op returning the very same instance, and absent keys leave their types untouched. They should also check that type() survives an advance, that a null key raises IllegalArgumentException, that time() agrees with the matching getter for all six types, and that of() still maps an empty EnumMap to a record with every time null and round-trips of(r.times()).

@@ -1,9 +1,10 @@
 /*
  * Keeps a read-up-to time for each of six Google Workspace log types and converts between this
  * record and an EnumMap keyed by WorkspaceLogType. times() gives a mutable map whose entries can
- * be advanced, and of() builds a new record from such a map. Jackson rebuilds stored records
- * through Builder, whose setters map each time to a workspace_*_checkpoint key; a null field means
- * that type has not been read.
+ * be advanced, and of() builds a new record from such a map. time() reads one type's time, and
+ * advance() and advanceAll() give a record whose times only ever move forward. Jackson rebuilds
+ * stored records through Builder, whose setters map each time to a workspace_*_checkpoint key; a
+ * null field means that type has not been read.
  */
 package org.zennoren.enterprise.integrations.googleworkspace;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 
 /**
  * For each log type: its activities up to this time have been read (null: none read yet).
+ * Such times should only move forward; advance() and advanceAll() keep them so, while of() takes
+ * the times it is given as they are.
  */
 @AutoValue
 @JsonIgnoreProperties("type") // the host writes the subtype name as "type"
@@ -73,11 +77,62 @@
     }
 
     /**
+     * The time up to which {@code logType} has been read, or null if none of it has been read yet.
+     *
+     * @throws IllegalArgumentException if this record keeps no time for {@code logType}
+     */
+    @Nullable
+    public DateTime time(WorkspaceLogType logType) {
+        final Map<WorkspaceLogType, DateTime> times = times();
+        requireKept(times, logType);
+        return times.get(logType);
+    }
+
+    /**
      * Absent keys become null fields; for example, of(new EnumMap<>(WorkspaceLogType.class)) gives
-     * a record with every time null, and of(r.times()) equals r.
+     * a record with every time null, and of(r.times()) equals r. Times are taken as given, even if
+     * they are earlier than those of a stored record; advanceAll() never moves a time backwards.
      */
     public static WorkspaceCheckpoints of(Map<WorkspaceLogType, DateTime> times) {
+        return fromTimes(TYPE, times);
+    }
+
+    /**
+     * Gives a record in which {@code logType} has been read up to {@code time}, unless it was
+     * already read up to that time or later; a null time changes nothing. Returns this record when
+     * no time moves.
+     *
+     * @throws IllegalArgumentException if this record keeps no time for {@code logType}
+     */
+    public WorkspaceCheckpoints advance(WorkspaceLogType logType, @Nullable DateTime time) {
+        return advanceAll(Collections.singletonMap(logType, time));
+    }
+
+    /**
+     * Like advance() for each entry of {@code later}: a time replaces the stored one only if it is
+     * strictly after it or the type is unread, null values and absent keys leave their type as it
+     * is, and type() is kept. Returns this record when no time moves.
+     *
+     * @throws IllegalArgumentException if {@code later} has a key this record keeps no time for
+     */
+    public WorkspaceCheckpoints advanceAll(Map<WorkspaceLogType, DateTime> later) {
+        final Map<WorkspaceLogType, DateTime> merged = times();
+        boolean moved = false;
+        for (Map.Entry<WorkspaceLogType, DateTime> entry : later.entrySet()) {
+            requireKept(merged, entry.getKey());
+            final DateTime candidate = entry.getValue();
+            final DateTime current = merged.get(entry.getKey());
+            if (candidate != null && (current == null || candidate.isAfter(current))) {
+                merged.put(entry.getKey(), candidate);
+                moved = true;
+            }
+        }
+        return moved ? fromTimes(type(), merged) : this;
+    }
+
+    private static WorkspaceCheckpoints fromTimes(String type, Map<WorkspaceLogType, DateTime> times) {
         return Builder.create()
+                .type(type)
                 .driveTime(times.get(WorkspaceLogType.DRIVE_ACTIVITY_LOGS))
                 .adminTime(times.get(WorkspaceLogType.ADMIN_ACTIVITY_LOGS))
                 .loginTime(times.get(WorkspaceLogType.LOGIN_ACTIVITY_LOGS))
@@ -85,6 +140,12 @@
                 .messageTrackingTime(times.get(WorkspaceLogType.MESSAGE_TRACKING_LOGS))
                 .calendarTime(times.get(WorkspaceLogType.CALENDAR_ACTIVITY_LOGS))
                 .build();
+    }
+
+    private static void requireKept(Map<WorkspaceLogType, DateTime> times, WorkspaceLogType logType) {
+        if (!times.containsKey(logType)) {
+            throw new IllegalArgumentException("No checkpoint is kept for log type " + logType);
+        }
     }
 
     @AutoValue.Builder
